When a user refuses one of the permissions requested during launch, the launcher carries on as if everything had been granted. The app then opens without access that its scenes need, and nothing tells the user why something may fail. After a refusal, the user should be told that the access is needed and be able to grant it before the launch goes on. This must also work when the system no longer shows its permission prompt. Continuing without the access must stay possible, and a launch with everything granted should behave as it does today.

The preparation step calls `requestPermissions` with `PERMISSIONS`, and the answer arrives in `onRequestPermissionsResult`. That callback checks only that `requestCode` equals `PERMISSIONS_REQUEST`, then calls `nextStep()`. It looks at neither `grantResults` nor `isReady()`, so a refusal and a grant take the same path. The class already knows what the scenes need, because `isReady()` tests exactly that, but the answer is never compared with it.

A concrete case is a user who grants `READ_EXTERNAL_STORAGE` but refuses `CAMERA`. The callback receives request code 1 with at least one denied entry in `grantResults`. Under the present lines the code matches, `nextStep()` runs and the launch goes on without the camera. Under the new lines `isReady()` is false, so a dialog says that access is needed and the launch waits. If everything is granted, `isReady()` is true and `nextStep()` runs straight away, as it does now.

The dialog belongs in this class and not in a new launch step. `VideoLauncherActivity` fills the stack itself and pushes the step from `createPreparationStep()` when `isReady()` is false. A separate step would help only launchers that remember to push it, and in the right order. Handling the refusal where the answer arrives gives every launcher that uses the preparation step the same behaviour, and no public signature changes.

Simply requesting again after each refusal is not enough. Once the user has refused for good, the system answers without showing a prompt, so an automatic retry would loop with nothing on screen. I therefore let the user choose, and I pick the positive button by calling `shouldShowRequestPermissionRationale` on each missing permission. If it returns true for all of them, the button says "Ask again" and repeats the request. Otherwise it says "Open settings" and opens the app's details page, because at least one permission can probably be granted only there. That page also covers a mix of both kinds of refusal. To get the missing ones I need a list and not just a yes or no, so `missingPermissions()` holds the filter and `isReady()` becomes a check that the list is empty. Its result is the same for every combination.

Coming back from the settings page needs its own handling, since no permission callback arrives then. I considered `startActivityForResult`, but its result can also be delivered to a recreated activity, whose `onCreate` has already started the steps again. That could show the dialog on top of a new permission prompt. A plain `settingsOpened` field read in `onResume` avoids this, because a recreated instance starts with false and just follows its normal launch. `onResume` clears the field before it checks the permissions, so the ordinary resume after a permission prompt triggers nothing. If the access is now there, the launch goes on; if not, the dialog appears again.

An interrupted request is a separate case. Android then calls `onRequestPermissionsResult` with empty arrays, and this can happen when the activity is recreated while the prompt is still open. Nobody has refused anything at that point, and a dialog could end up behind the system prompt. I keep the present behaviour there: an empty `grantResults` leads directly to `nextStep()`.

The dialog is not cancelable, because dismissing it with the back button would otherwise leave the launch waiting with no callback to resume it. Both buttons lead somewhere, and "Continue" calls `nextStep()`, so a user who does not want to grant the access still gets as far as today. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep a reference in `refusalDialog` and dismiss it in `onDestroy`. Dismissing does not trigger either button, so it does not advance the launch.

The texts are plain English strings in the class. String resources would be better for translation, but they would have to be added outside this class, and moving the texts later is easy. The comment on `createPreparationStep()` says that the launch goes on once the permissions are answered, which is no longer true after a refusal, so it has to describe the new choice.

A test should pin down that a refused permission shows the dialog and does not advance the stack, and that "Continue" then advances it by one step. It should also check that an empty result still goes on immediately, and that returning from settings goes on only when the access has been granted. `LaunchTest` grants everything in `PERMISSIONS` through the shadow application, so launches set up that way should never meet the dialog.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ProgressBar
 
 import `in`.bravebex.common.utils.HLog
@@ -19,9 +22,25 @@
 
     abstract val launchSteps: Stack<LaunchStep>
 
+    private var refusalDialog: AlertDialog? = null
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nextStep()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            continueIfReady()
+        }
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun nextStep() {
@@ -42,7 +61,10 @@
     fun isSetupRequired(): Boolean = !getPreferences(MODE_PRIVATE).getBoolean(SETUP_DONE, false)
 
     /** True when the permissions that the scenes need are granted. */
-    fun isReady(): Boolean = PERMISSIONS.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    fun isReady(): Boolean = missingPermissions().isEmpty()
+
+    private fun missingPermissions(): List<String> =
+            PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
     fun createInitialStep() = LaunchStep { activity ->
         HLog.log(TAG, "launch")
@@ -63,21 +85,56 @@
         activity.nextStep()
     }
 
-    /** Asks for the permissions; the launch goes on once they are answered. */
+    /**
+     * Asks for the permissions; the launch goes on once they are granted, or once the user chooses
+     * to continue without them.
+     */
     fun createPreparationStep() = LaunchStep { activity ->
         activity.requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST) {
+            // An interrupted request comes without answers, so nothing was refused.
+            if (grantResults.isEmpty()) {
+                nextStep()
+            } else {
+                continueIfReady()
+            }
+        }
+    }
+
+    private fun continueIfReady() {
+        if (isReady()) {
             nextStep()
+        } else {
+            showRefusal()
         }
+    }
+
+    private fun showRefusal() {
+        // A permission that the system no longer asks for can only be granted in the settings.
+        val canAsk = missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+        refusalDialog = AlertDialog.Builder(this)
+                .setMessage(REFUSED_MESSAGE)
+                .setPositiveButton(if (canAsk) "Ask again" else "Open settings") { _, _ ->
+                    if (canAsk) requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST) else openSettings()
+                }
+                .setNegativeButton("Continue") { _, _ -> nextStep() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     companion object {
         private const val TAG = "LauncherActivityBase"
         private const val SETUP_DONE = "setup_done"
         private const val PERMISSIONS_REQUEST = 1
+        private const val REFUSED_MESSAGE = "Storage, camera and microphone access is needed for the scenes to work."
         val PERMISSIONS = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
